The member ladder prices on a price-sheet item live in five separate slots, each with its own getter and setter. Any code that treats the ladder as a whole has to spell out five calls and keep them in step by hand, whether it loops over levels, fills the ladder from a list or converts every level. We want the ladder to be readable and writable by level number and as one ordered list. A wrong level or an oversized list should fail loudly. JSON and bean-copy output, and the existing accessors, must stay exactly as they are.

The item bean keeps its member ladder as five independent String fields, memberLadderPrice1 through memberLadderPrice5. Each has a plain getter and setter, and the bean holds no notion that they form one ordered ladder. The comment above the fields says this outright: there are five separate slots with no ordering enforced, so ladder 2 may hold a higher value than ladder 1, or be set while ladder 1 is null. Setting that rule aside, the awkwardness is structural. Whatever level a caller wants, it has to name one of five methods, so the level can never be a variable.

This shows in how the bean is consumed. The item management service converts each ladder slot to a long with new BigDecimal and MoneyUtils.BigDecimal2Long. It does so one field at a time, guarding levels 2 and 3 with StringUtils.isNotBlank while levels 1, 4 and 5 are converted directly. With one call per level, that kind of drift between levels is easy to make and hard to spot. A level-indexed accessor lets such code iterate instead of repeating itself, although I am not touching that caller here. Its existing calls keep compiling and behaving exactly as today.

I want four small operations. The first reads the price for a given level. The second writes the price for a given level. The third returns all five levels as a list in level order. The fourth assigns the whole ladder from a list. The two level-based ones are the core: each is a switch over 1 to 5 that reads or writes the matching field. Anything else throws IllegalArgumentException with the offending level in the message. The list operations are loops over those two, so the level-to-field mapping is written down exactly twice, once for reading and once for writing.

Naming matters more than usual here, because this bean is very likely serialized to JSON or copied property by property between layers. A no-argument method called getMemberLadderPrices would become a new bean property and show up in JSON output. A one-argument setMemberLadderPrices would be called during deserialization. Even getMemberLadderPrice(int) paired with setMemberLadderPrice(int, String) would be picked up by java.beans introspection as an indexed property. So I use verbs outside the get/set convention: memberLadderPriceAt, putMemberLadderPrice, listMemberLadderPrices and fillMemberLadderPrices. They are ordinary methods to every serializer and copier, and the visible set of properties stays exactly what it is now.

I also want the ladder size named once rather than scattered as a literal 5. A public static final int MEMBER_LADDER_LEVELS equal to 5 sits just above the ladder fields. Callers can use it as their loop bound, and the two loops inside the bean use it too. As a static constant it plays no part in Java serialization, and the serialVersionUID stays at 1L, so streams written before and after remain compatible. The switch still lists the five cases explicitly, because each case names a distinct field. Deriving the fields from the constant would need reflection, which is far heavier than this bean warrants.

Reading the whole ladder returns a fresh ArrayList sized to MEMBER_LADDER_LEVELS, holding one entry per level in level order, nulls included. Keeping the nulls is deliberate. The position in the list must equal the level minus one, or a caller could not tell which level an entry belongs to once any slot is unset. Returning a fresh list also means a caller who changes it does not change the item. That differs from getPriceSheetOrgBOS, which hands out the live list, and I mention it in the method comment so nobody expects the same aliasing.

Assigning the whole ladder needs a clear rule for lists shorter or longer than five. A shorter list sets levels 1 up to its size and clears the remaining levels to null. I chose this because "assign the ladder" should leave the ladder equal to the list, and leaving stale higher levels behind would surprise callers. A null list clears all five levels, consistent with how the bean's other setters accept null. A longer list is rejected with IllegalArgumentException before any field is touched, so a failed call never leaves the ladder half overwritten. Silently dropping extra entries would hide a real mistake on the caller's side.

Take an item whose ladder is "10.00", "9.50" and then three nulls. Today a caller wanting all of it makes five separate getter calls, and one wanting "the price at level n" needs its own switch. With the new methods, listMemberLadderPrices() gives a five-element list holding "10.00", "9.50", null, null, null, and memberLadderPriceAt(2) gives "9.50". memberLadderPriceAt(0) throws IllegalArgumentException with the message "member ladder level out of range: 0", as does putMemberLadderPrice(6, "1").

Now take an item whose level 3 currently holds "6" and call fillMemberLadderPrices with a list of "8" and "7". Afterwards getMemberLadderPrice1() returns "8", getMemberLadderPrice2() returns "7", and levels 3, 4 and 5 return null. Passing a six-element list instead throws "too many member ladder prices: 6", and all five fields keep their previous values, including the "6" at level 3.

Prices still pass through untouched. None of these methods trims, parses or checks a price string, and none enforces any ordering between levels. The bean's stance that prices are opaque text stays as it is, and the comment on the ladder fields about unenforced ordering remains true. The only new validation is on the level number and the list length, which are structural, not about price values.

Several comments become false once these methods exist, so I amend them. The class header says each getter returns its field and each setter overwrites it with no validation. I narrow that to the per-field accessors and add that the ladder can also be reached by level or as a list. The comment above the accessors says accessors do no validation at all. It gains a sentence naming the ladder helpers as the exception: they reject a bad level or an oversized list, but never a price. The ladder field comment gets a pointer to the helpers. The new import is java.util.ArrayList, placed alphabetically between Serializable and Date.

toString is deliberately left alone. It already prints the five ladder fields individually, and printing a list view as well would only duplicate them. Changing its text could also break anyone grepping logs for the current format. The existing per-field getters and setters are also unchanged in signature and behaviour, which is what the management service and the headquarters offer service rely on.

A test should pin down a few things. Each level from 1 to 5 must round-trip through putMemberLadderPrice and memberLadderPriceAt, and must land in the matching memberLadderPriceN field, which catches a crossed case in either switch. Levels 0, 6 and a negative number must throw from both. listMemberLadderPrices must always have five entries with nulls in place, and changing the returned list must leave the item untouched. fillMemberLadderPrices must clear trailing levels for a short list and clear everything for null. For a six-element list it must throw and leave every field as it was. A further check could serialize the bean with whatever JSON library the project uses and confirm that no new property appears.

I considered typed BigDecimal accessors instead, since the conversion code constantly calls new BigDecimal on these strings. That would be a different feature with real decisions about blanks and bad input, applied to every price field and not just the ladder. The level-and-list access is the narrower gap this bean's own ladder comment points at, so I keep to it.

@@ -3,13 +3,15 @@
  * goods identifiers, a set of price, points and royalty values, region codes from province down to
  * shop, and a list of PriceSheetOrgBO entries. Every price-like value is kept as a String, so the
  * class does no parsing, rounding or range checking, and callers must convert before doing
- * arithmetic. Each getter returns its field and each setter overwrites it, with no defaults,
- * validation or cross-field rules, so any field may be null until set. toString builds a text view
- * of most, but not all, fields.
+ * arithmetic. Each field getter returns its field and each field setter overwrites it, with no
+ * defaults, validation or cross-field rules, so any field may be null until set. toString builds a
+ * text view of most, but not all, fields. The five member ladder prices can also be read and
+ * written by level number or as one ordered list.
  */
 package com.ellefen.commodity.busi.sku.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -88,8 +90,15 @@
     private String sparePrice4;        //备用价格n4
     private String sparePrice5;        //备用价格n5
     /**
+     * Number of member ladder levels; level numbers passed to the level-based ladder helpers run
+     * from 1 up to this value.
+     */
+    public static final int MEMBER_LADDER_LEVELS = 5;
+
+    /**
      * Five separate ladder price slots; no ordering between them is enforced, so ladder 2 may hold
-     * a higher value than ladder 1, or be set while ladder 1 is null.
+     * a higher value than ladder 1, or be set while ladder 1 is null. Besides their own accessors
+     * they can be reached by level number or as one list through the ladder helpers below.
      */
     private String memberLadderPrice1;        //会员阶梯价格1
     private String memberLadderPrice2;        //会员阶梯价格2
@@ -121,7 +130,9 @@
 
     /**
      * Accessors are plain field reads and writes: no trimming, no null-to-empty conversion and no
-     * validation, so whatever a setter receives is exactly what the getter returns.
+     * validation, so whatever a setter receives is exactly what the getter returns. The member
+     * ladder helpers are the one exception: they reject a level outside 1 to MEMBER_LADDER_LEVELS
+     * and a list longer than that, though the prices themselves still pass through unchecked.
      */
     public String getPurchaseFloorPrice() {
         return purchaseFloorPrice;
@@ -439,6 +450,55 @@
         this.sparePrice5 = sparePrice5;
     }
 
+    /**
+     * Returns the member ladder price for the given level, 1 to MEMBER_LADDER_LEVELS, exactly as
+     * the matching getMemberLadderPriceN method would; any other level throws
+     * IllegalArgumentException.
+     */
+    public String memberLadderPriceAt(int level) {
+        switch (level) {
+            case 1:
+                return memberLadderPrice1;
+            case 2:
+                return memberLadderPrice2;
+            case 3:
+                return memberLadderPrice3;
+            case 4:
+                return memberLadderPrice4;
+            case 5:
+                return memberLadderPrice5;
+            default:
+                throw new IllegalArgumentException("member ladder level out of range: " + level);
+        }
+    }
+
+    /**
+     * Stores the price for the given level, 1 to MEMBER_LADDER_LEVELS, exactly as the matching
+     * setMemberLadderPriceN method would; any other level throws IllegalArgumentException and
+     * changes nothing.
+     */
+    public void putMemberLadderPrice(int level, String price) {
+        switch (level) {
+            case 1:
+                this.memberLadderPrice1 = price;
+                break;
+            case 2:
+                this.memberLadderPrice2 = price;
+                break;
+            case 3:
+                this.memberLadderPrice3 = price;
+                break;
+            case 4:
+                this.memberLadderPrice4 = price;
+                break;
+            case 5:
+                this.memberLadderPrice5 = price;
+                break;
+            default:
+                throw new IllegalArgumentException("member ladder level out of range: " + level);
+        }
+    }
+
     public String getMemberLadderPrice1() {
         return memberLadderPrice1;
     }
@@ -477,6 +537,34 @@
 
     public void setMemberLadderPrice5(String memberLadderPrice5) {
         this.memberLadderPrice5 = memberLadderPrice5;
+    }
+
+    /**
+     * Returns a new list of all member ladder prices in level order, one entry per level with
+     * nulls kept in place, so entry i belongs to level i + 1. Changing the list does not change
+     * this item.
+     */
+    public List<String> listMemberLadderPrices() {
+        List<String> prices = new ArrayList<String>(MEMBER_LADDER_LEVELS);
+        for (int level = 1; level <= MEMBER_LADDER_LEVELS; level++) {
+            prices.add(memberLadderPriceAt(level));
+        }
+        return prices;
+    }
+
+    /**
+     * Sets the member ladder from the given list in level order: levels beyond the list's size are
+     * cleared to null, and a null list clears every level. A list longer than MEMBER_LADDER_LEVELS
+     * throws IllegalArgumentException before any level is changed.
+     */
+    public void fillMemberLadderPrices(List<String> prices) {
+        int size = prices == null ? 0 : prices.size();
+        if (size > MEMBER_LADDER_LEVELS) {
+            throw new IllegalArgumentException("too many member ladder prices: " + size);
+        }
+        for (int level = 1; level <= MEMBER_LADDER_LEVELS; level++) {
+            putMemberLadderPrice(level, level <= size ? prices.get(level - 1) : null);
+        }
     }
 
     public String getSheetNo() {
